The room's timeline breaks when the server sends a negative phase length. Each boundary is built by adding the next duration to the previous one, so a negative `chat_time`, `heart_time` or `comment_time` moves a later boundary in front of an earlier one. Phases then overlap or disappear, and the room can jump straight from chat to the waiting phase.

Separately, `getDiffTime` returns a negative number once a phase is over. The meeting screens feed that value straight into their countdowns.

The timestamps should always stay in order, and the remaining time should never be reported as less than zero.

The room's life is described by four dates that `setTime` builds as a chain. `chatBegin` is the start time. `heartBegin` is `chatBegin` plus `chat_time`, `loveBegin` is `heartBegin` plus `heart_time`, and `loveEnd` is `loveBegin` plus `comment_time`. Each duration comes straight from `optInt`, and nothing checks its sign. The class comment on `setTime` already says a missing key gives a zero-length phase. It says nothing about negative values, and the code does nothing with them either.

`getState` assumes the chain is ordered. It has three half-open checks: chat is `[chatBegin, heartBegin)`, heart is `[heartBegin, loveBegin)` and love-wait is `[loveBegin, loveEnd)`. They are tried in that order, and the first match wins. That only describes the room correctly if each boundary is at or after the one before it. Once a negative duration pulls a boundary backwards, the intervals overlap. The first-match order then hides the overlap instead of showing it, and some moments that should be in a phase fall into none.

Take chat_time 300, heart_time -60 and comment_time 120, measured in whatever unit `DateUtil.add` uses. Today that gives heartBegin = start+300, loveBegin = start+240 and loveEnd = start+360. At start+250 the chat check matches, because start+250 is before start+300. At start+310 the chat check fails. The heart check needs a time that is both at or after start+300 and before start+240, which is impossible. The love-wait check matches. So the room goes from chat straight to love-wait and never shows the heart phase. Calling `getDiffTime(STATE_HEART)` at start+310 gives loveBegin minus now, which is 70 units below zero.

The second weakness is in `getDiffTime` itself. Its comment openly says that a phase that has already ended gives a negative number. The callers use it as a countdown. The base activity takes `long diff = mRoom.getDiffTime(state)` for its timer, and the chat profile fragment keeps a `final long diff` from `getDiffTime(MeetRoom.STATE_CHAT)`. The jump utility picks a screen from `getState()` at one moment. The screen asks for the remaining time later, once it has been created. If the phase boundary passes in between, the screen gets a negative duration for a phase it believes is running. The negative timeline above makes this worse, because it produces negative values even without any delay.

Both problems share one cause: the class lets the timeline run backwards and passes that on to callers. I want a single guarantee. The four dates are always non-decreasing, and the time left in a phase is never below zero.

For the ordering I clamp each duration at zero as it is read. I put this in a small private helper that wraps `optInt` and raises negative values to 0. All three durations then go through the same rule, and the comment about zero-length phases can cover both the missing and the negative case. A missing or non-numeric key still reads as 0 through `optInt`, so that behaviour is unchanged. Positive values pass through untouched. The documented example of 300, 60 and 120 still gives start+300, start+360 and start+480.

The code suggests another option: rewrite `getState` so it tolerates disordered boundaries, for instance by sorting them or checking phases in reverse order. I reject that. It would leave `getDiffTime` computing remaining time against boundaries that still make no sense, and each reader of the dates would need the same defensive logic. Fixing the dates once, where they are built, keeps `getState` as it is. With ordered boundaries its half-open checks become disjoint, so at most one can match, and I note that in its comment.

With the clamp, the earlier example becomes chat_time 300, heart_time 0 and comment_time 120. That gives heartBegin = start+300, loveBegin = start+300 and loveEnd = start+420. At start+250 the state is still chat. At start+310 it is love-wait, and `getDiffTime(STATE_LOVE_WAIT)` reports the 110 units to loveEnd. The heart phase is skipped because its length really is zero, not because two intervals collided. The waiting phase is also no longer shortened by the negative heart value.

For the countdown I clamp the result of `getDiffTime` at zero after the switch. Every state then goes through the same check, including the `STATE_NORMAL` and unknown values that already return 0. For a phase still in progress the result is exactly what it was before. Only values that used to be negative change, and those become 0. A caller that starts a timer with 0 should fire right away and move on. That is the right reaction to a phase that is already over, and probably what the screens expect, since a negative delay has no sensible meaning as a countdown. The comment on `getDiffTime` has to change, because it currently promises a negative number for an ended phase.

I considered returning something like -1 as a separate "already over" marker. But no caller checks for such a value. They simply start a timer with whatever comes back, so a marker would still reach them as a negative duration. Zero is the only value that behaves correctly without changes elsewhere.

Some edge cases. If all three durations are negative, every boundary equals the start time. Every phase then has zero length, `getState` returns `STATE_NORMAL` at all times, and `getDiffTime` returns 0 for every state once the start time has passed. That is a consistent, if empty, room instead of a tangle. A zero or missing duration behaves exactly as it does now. I am not touching how `DateUtil.getDate` parses the start time, or the unit `DateUtil.add` works in. Those are outside this class's job, and the clamp does not depend on either. It relies only on the assumption that adding a non-negative amount never moves a date backwards, which is probably how `DateUtil.add` behaves.

The class comment at the top also describes `getDiffTime` as giving the milliseconds left in the phase. I extend it to say that ended phases give zero and that `setTime` keeps the four timestamps in order, so the summary still matches the code.

A test should build a room with a negative `heart_time` and check that `heartBegin` and `loveBegin` are equal and that `loveEnd` comes after them by `comment_time`. With the server time fixed, it should confirm that `getState` never returns heart in that room. A second case should put the server time past `loveEnd` and assert that `getDiffTime` returns 0 for `STATE_CHAT`, `STATE_HEART` and `STATE_LOVE_WAIT`. A third case should recheck the documented 300/60/120 example, to make sure positive durations are unaffected.

@@ -2,8 +2,10 @@
  * Builds a meeting room from a JSON object: the room and conversation ids, one leading user, a
  * list of supporting users, and four timestamps that split the room's life into phases. The
  * constructor runs `setUser` before `setTime`. `setUser` sets the room type by comparing the
- * leading user's id with the id of the `User` singleton. `getState` places the server time from
- * `DateUtil` into a phase, and `getDiffTime` gives the milliseconds left in that phase.
+ * leading user's id with the id of the `User` singleton. `setTime` treats a negative phase length
+ * as zero, so the four timestamps never run backwards. `getState` places the server time from
+ * `DateUtil` into a phase, and `getDiffTime` gives the milliseconds left in that phase, or zero
+ * once that phase is over.
  */
 package com.zalredex.dscun.bean.meet;
 
@@ -93,8 +95,10 @@
     /**
      * Each boundary builds on the one before it. With chat_time 300, heart_time 60 and
      * comment_time 120, heartBegin is start+300, loveBegin is start+360 and loveEnd is start+480,
-     * in whatever unit `DateUtil.add` uses. A missing key reads as 0 through `optInt`, so that
-     * phase has zero length.
+     * in whatever unit `DateUtil.add` uses. A missing key reads as 0 through `optInt`, and a
+     * negative value is also read as 0, so that phase has zero length. This keeps
+     * chatBegin <= heartBegin <= loveBegin <= loveEnd: with chat_time 300, heart_time -60 and
+     * comment_time 120, heartBegin and loveBegin are both start+300 and loveEnd is start+420.
      */
     public void setTime(JSONObject jRoom) {
         // 开始时间
@@ -102,16 +106,28 @@
         chatBegin = DateUtil.add(startTime, 0);
 
         // 热情开始时间=开始时间+文字聊天的时间
-        int chatTime = jRoom.optInt(JSON_KEY_CHAT_TIME);
+        int chatTime = getPhaseLength(jRoom, JSON_KEY_CHAT_TIME);
         heartBegin = DateUtil.add(chatBegin, chatTime);
 
         // 真爱开始时间=热情开始时间+爱心按钮的时间
-        int heartTime = jRoom.optInt(JSON_KEY_HEART_TIME);
+        int heartTime = getPhaseLength(jRoom, JSON_KEY_HEART_TIME);
         loveBegin = DateUtil.add(heartBegin, heartTime);
 
         // 真爱结束时间=真爱开始时间+猜猜SP的时间
-        int commentTime = jRoom.optInt(JSON_KEY_COMMENT_TIME);
+        int commentTime = getPhaseLength(jRoom, JSON_KEY_COMMENT_TIME);
         loveEnd = DateUtil.add(loveBegin, commentTime);
+    }
+
+    /**
+     * Reads the length of one phase. A missing or non-numeric key reads as 0 through `optInt`,
+     * and a negative value is raised to 0, so a later boundary never lands before an earlier one.
+     */
+    private int getPhaseLength(JSONObject jRoom, String key) {
+        int length = jRoom.optInt(key);
+        if (length < 0) {
+            length = 0;
+        }
+        return length;
     }
 
     public String getId() {
@@ -156,7 +172,9 @@
 
     /**
      * Each phase is half-open: from its own begin, up to but not including the next phase's begin.
-     * A time before chatBegin, or at or after loveEnd, leaves STATE_NORMAL.
+     * A time before chatBegin, or at or after loveEnd, leaves STATE_NORMAL. Because `setTime` keeps
+     * the boundaries in order, the three ranges do not overlap and at most one of them matches; a
+     * phase of zero length is never returned.
      */
     public int getState() {
         Date now = DateUtil.getServerDate();
@@ -173,8 +191,9 @@
 
     /**
      * Returns the milliseconds until the end of the given phase. For example, STATE_HEART with
-     * loveBegin 5 s away gives 5000. STATE_NORMAL or any other value gives 0, and a phase that has
-     * already ended gives a negative number.
+     * loveBegin 5 s away gives 5000. STATE_NORMAL or any other value gives 0, and so does a phase
+     * that has already ended, so the result is never negative and can be used directly as a
+     * countdown even when the phase ran out between `getState` and this call.
      */
     public long getDiffTime(int state) {
         long diffTime = 0L;
@@ -191,6 +210,9 @@
                 break;
         }
 
+        if (diffTime < 0L) {
+            diffTime = 0L;
+        }
         return diffTime;
     }
 }
